The template catalogue can only be searched by template id, or listed in bulk for a fenJi. Code that starts from a disclosure code and a fund's fenJi has no direct way to reach the matching entry. Neither can code holding one variant of a notice, say the fenJi 1 dividend notice, reach its counterpart for another fenJi. Each caller would have to scan the values and repeat the rule that entries marked 0 serve every fenJi.

The enum should answer both questions itself. It should apply that rule exactly as the existing template list does, and return nothing when no entry fits.

Today the enum offers two ways in. parse finds an entry by its unique id, and getTemplateList walks all values and keeps the unflagged entries whose fenJi equals the argument or is 0. The disclosure code is only ever read out. Callers take it from an entry through getDisclosureCode, and the report utilities probably keep it alongside a report. Nothing maps a disclosure code back to an entry. That is awkward because a code on its own does not identify an entry: the field comment says all variants of one notice share it. Only the pair of code and fenJi picks an entry.

The missing piece is a lookup keyed on that pair, plus a convenient way to move from one variant of a notice to its sibling for another fenJi. The second is really the first applied to the entry's own code. So I am adding one static lookup, parseByDisclosureCode(String, int), and an instance method getVariant(int) that delegates to it.

The rule for matching fenJi already exists, but only inside getTemplateList, written as two branches with the same list.add call. If the new lookup wrote its own version, the two could drift apart. I am pulling the condition into a private matchesFenJi(int), true when the entry's fenJi equals the argument or the entry's fenJi is 0. getTemplateList then uses it in a single condition together with the existing !isFoundCompany check. The list it builds is the same as before, in the same declaration order, because the combined condition accepts exactly the entries the two branches accepted.

The lookup has one subtlety the list does not. The list keeps every match, but the lookup must return one entry. In the current catalogue each code is either a run of variants with fenJi 1 to 4 or a single entry marked 0, so no code has both kinds. Still, if a code ever did, an exact fenJi match should win over a catch-all entry. So the loop skips entries whose code differs and returns at once on an exact fenJi match. It also remembers the first entry that otherwise passes matchesFenJi as a fallback. After an exact match has been ruled out, that can only be an entry marked 0. The fallback is returned when the loop ends, and it stays null if nothing fit.

Blank input follows parse. StringUtils.isBlank is already imported and used there, so a null, empty or whitespace-only code returns null before the scan. The comparison uses equals, so it is case-sensitive like parse. I deliberately do not filter on isFoundCompany. The company-level entries all have fenJi 0 and codes of their own, so looking them up by code simply returns them. Excluding them would make the lookup disagree with parse on ids that exist.

Some concrete values. Today parseByDisclosureCode does not exist, and getting the fenJi 3 dividend entry from "FC130050" means scanning the values by hand. With the new lines, parseByDisclosureCode("FC130050", 3) returns template07_3. parseByDisclosureCode("FC130060", 2) returns template08_1 through the fallback, since that entry is marked 0. parseByDisclosureCode("FA050010", 5) returns null, because the variants run only from 1 to 4 and none is marked 0. So does a requested fenJi of 0 for a variant code such as "FC190100".

getVariant is a one-liner over the entry's own disclosureCode. template07_1.getVariant(3) gives template07_3. template05_1.getVariant(2) gives template05_1 itself, because the entry is marked 0 and its code is unique. template01_1.getVariant(5) gives null. Because it can return null, its comment says so, much as parse's comment does.

Nothing that callers use today changes. parse, the getters, getNameAndFenJi and the constructor keep their signatures and behaviour. getTemplateList returns the same lists. The enum constants and their arguments are untouched, and so is any stored id. The new public names are additions only.

Two comments need updating so they stay true. The header comment lists the ways into the catalogue and should name the new lookup and getVariant. The disclosureCode field comment should say that code plus fenJi selects one entry, since the lookup now depends on that. The getTemplateList comment stays accurate as it is, because its described behaviour and its fenJi 2 example are unchanged.

A test should pin down a few things. It should check the exact-match case for each variant code at fenJi 1 through 4, the fallback for every entry marked 0 at several requested fenJi values, and null for blank input, an unknown code and an out-of-range fenJi on a variant code. It should also cover case sensitivity, for example "fc130050" giving null. For getTemplateList, comparing the ids produced for fenJi 1 to 5 and for the company flag against the current output guards the refactoring. For getVariant, every entry's getVariant(own fenJi) should return the entry itself, except that entries marked 0 should return themselves for any argument.

@@ -1,9 +1,10 @@
 /*
  * Fixed catalogue of interim-announcement templates. Each entry carries a unique id, a disclosure
  * code shared by the variants of one notice, a fenJi level, three flags and a display name. parse
- * looks up an entry by id, and getTemplateList builds InterimTemplate lists filtered by the
- * company flag and fenJi, keeping declaration order. getNameAndFenJi adds a class label to a name
- * according to fenJi.
+ * looks up an entry by id, parseByDisclosureCode looks one up by disclosure code and fenJi, and
+ * getVariant moves from one variant of a notice to its sibling for another fenJi. getTemplateList
+ * builds InterimTemplate lists filtered by the company flag and fenJi, keeping declaration order.
+ * getNameAndFenJi adds a class label to a name according to fenJi.
  */
 package net.obsavex.common.template;
 
@@ -90,7 +91,9 @@
 	private String id;
 
 	/**
-	 * Not unique, since all variants of one notice share the same code.
+	 * Not unique, since all variants of one notice share the same code. Together with fenJi it
+	 * selects a single entry, which parseByDisclosureCode relies on; an entry marked 0 is the one
+	 * entry of its code and serves every fenJi.
 	 */
 	private String disclosureCode;
 
@@ -121,6 +124,27 @@
 				return interimTemplateEnum;
 		}
 		return null;
+	}
+	/**
+	 * Finds the variant of one notice for a given fenJi. An entry whose disclosureCode and fenJi
+	 * both match wins; otherwise an entry of that code marked 0 is returned, since 0 stands for
+	 * every fenJi. Returns null for null, empty or whitespace-only input, and when neither exists,
+	 * for example FA050010 with fenJi 5. The comparison is case-sensitive, as in parse.
+	 */
+	public static InterimTemplateEnum parseByDisclosureCode(String disclosureCode, int fenJi) {
+		if (StringUtils.isBlank(disclosureCode)) {
+			return null;
+		}
+		InterimTemplateEnum fallback = null;
+		for (InterimTemplateEnum interimTemplateEnum : InterimTemplateEnum.values()) {
+			if (!disclosureCode.equals(interimTemplateEnum.disclosureCode))
+				continue;
+			if (interimTemplateEnum.fenJi == fenJi)
+				return interimTemplateEnum;
+			if (fallback == null && interimTemplateEnum.matchesFenJi(fenJi))
+				fallback = interimTemplateEnum;
+		}
+		return fallback;
 	}
 	/**
 	 * With isFoundCompany true, fenJi is ignored and only the three flagged entries are listed.
@@ -135,16 +159,19 @@
 				if(interimTemplateEnum.isFoundCompany)
 					list.add(new InterimTemplate(interimTemplateEnum.id, interimTemplateEnum.disclosureCode, interimTemplateEnum.name));
 			}else{
-				if(!interimTemplateEnum.isFoundCompany){
-					if(fenJi == interimTemplateEnum.fenJi){
-						list.add(new InterimTemplate(interimTemplateEnum.id, interimTemplateEnum.disclosureCode, interimTemplateEnum.name));
-					}else if(interimTemplateEnum.fenJi == 0){
-						list.add(new InterimTemplate(interimTemplateEnum.id, interimTemplateEnum.disclosureCode, interimTemplateEnum.name));
-					}
+				if(!interimTemplateEnum.isFoundCompany && interimTemplateEnum.matchesFenJi(fenJi)){
+					list.add(new InterimTemplate(interimTemplateEnum.id, interimTemplateEnum.disclosureCode, interimTemplateEnum.name));
 				}
 			}
 		}
 		return list;
+	}
+	/**
+	 * True when this entry belongs to the given fenJi: its own fenJi equals it, or it is a single
+	 * entry marked 0. getTemplateList and parseByDisclosureCode share this rule.
+	 */
+	private boolean matchesFenJi(int fenJi){
+		return this.fenJi == fenJi || this.fenJi == 0;
 	}
 	public String getId() {
 		return id;
@@ -181,6 +208,15 @@
 		return fenJi;
 	}
 
+	/**
+	 * Returns the entry of the same notice for another fenJi, for example template07_3 for
+	 * template07_1 and 3. An entry marked 0 returns itself for any fenJi, and null is returned when
+	 * the notice has no variant for that fenJi.
+	 */
+	public InterimTemplateEnum getVariant(int fenJi) {
+		return parseByDisclosureCode(disclosureCode, fenJi);
+	}
+
 	public boolean getIsQianMing() {
 		return isQianMing;
 	}
